A failed picture upload is reported straight back to the post-creation flow as a failure. A brief network drop while sending one picture therefore fails the whole post, and nothing ever tries that picture again.

Callers should be able to choose how many extra attempts a picture gets when its upload fails in transit. Only the final outcome for that picture should be reported back. Server replies that reject the picture should still fail at once. The default stays at no retries, so current behaviour is unchanged unless a caller asks for it.

Today `upLoadPic` opens an upload process and takes the first task id. It stores a `WeibioPicUpInfo` holding the local path in `m_UpLoadMap` under that id, then starts the process. When the upload data center calls `onFinish` with an upload operation, `onUploadResult` removes the entry for that id and parses the token as JSON. It then calls `SnsCreateModule.onUpPicResult` exactly once, with either `ERROR_SUCCESS` and a built URL or `ERROR_FAIL`. Nothing distinguishes a transport failure (`aSuccess` false) from a server that answered with a nonzero `code` or no `data.img`. Both go straight to `ERROR_FAIL`, and the entry is gone from the map, so that picture is finished for good.

The create module uploads each picture and reacts to each result by local path. For it, a single dropped connection on one picture is as final as a rejected image. That is the gap. A transient failure has a real chance of succeeding on a second attempt, while a rejected reply almost certainly will not.

I want an opt-in retry count. It will be a private field, `m_nMaxRetry`, defaulting to 0, with a public `setMaxRetryCount(int)` that clamps negative values to 0. At 0 the result path has to behave exactly as now, so existing callers see no difference. I mark the field `volatile` because it is set from the caller's thread and read in `onFinish`, which probably runs on an upload thread.

To retry, I need to know how many attempts a given upload has already had. `WeibioPicUpInfo` lives in `SnsStruct`, and I do not want to change that shared struct from here. I keep a second map, `m_RetryMap`, keyed by the same task id and holding the attempt number. It is guarded by the same `m_UpLoadMap` lock and written and removed in the same synchronized blocks, so the two maps never disagree. The alternative of keying retry counts by local path would break if the same picture were uploaded twice at once. Keying by task id follows what the file already does.

`upLoadPic` keeps its public signature. It becomes a thin call into a private `startUpLoad(String, int)` that carries the attempt number. That helper contains the current body unchanged: it builds the same URL, opens the process, records only the first id, and starts the process even when no ids come back. It also records the attempt number and returns whether an id was recorded. The return value matters only for retries.

In `onUploadResult` I read and remove the attempt number together with the info under the lock. Then I add a branch between the success and failure cases: if `aSuccess` is false and the attempt number is below `m_nMaxRetry`, start the picture again with the number plus one and do not report anything yet. The retried attempt gets a new task id and a fresh `WeibioPicUpInfo` with the same `strPath`. When its result arrives, it flows through this same method, so the create module eventually gets exactly one result for that path.

I retry only on `!aSuccess`. When the transport succeeded but the reply has a nonzero `code` or lacks `data.img`, the server saw the picture and answered. Sending it again would probably get the same answer, so that case still falls through to `ERROR_FAIL` immediately. A malformed JSON reply with `aSuccess` true is treated the same way.

One edge case needs care. The file already documents that when the process reports no task ids, the upload still starts but its result cannot be matched. On the first attempt that means no callback at all, which is existing behaviour I keep. On a retry, though, it would swallow a failure the create module is waiting for: the old entry is removed and the new one never registers. So when `startUpLoad` returns false during a retry, I log it and report `ERROR_FAIL` with the original info right away. The process is still started, consistent with the documented first-attempt behaviour, but its outcome is ignored.

Concretely, suppose `m_nMaxRetry` is 2 and every attempt fails in transit. Under the present lines the first `onFinish` with `aSuccess` false produces one `ERROR_FAIL` callback. Under the new lines the first failure sees attempt 0 < 2 and restarts as attempt 1. The second failure sees 1 < 2 and restarts as attempt 2. The third sees 2 < 2, which is false, and reports `ERROR_FAIL`. That makes three uploads and one callback. If instead the second attempt succeeds with a token of `{"code":0,"data":{"img":"a.jpg"}}`, the only callback is `ERROR_SUCCESS` with `strUrl` set to the image host plus `a.jpg`. With `m_nMaxRetry` left at 0, any transport failure sees 0 < 0 as false and behaves exactly as before.

The retry runs inside the data center's `onFinish` callback, so `UpLoadManager` is re-entered from its own notification. That is probably fine, since opening and starting a process looks like ordinary task queuing, but it should be checked. `fini` unregisters the observer. After that, a retry still in flight will never report back, which matches what happens today to any upload still running when `fini` is called. The class header comment and the `upLoadPic` comment both describe one result per upload, so I amend them to say that retries happen first and only the last attempt is reported.

A test should pin down several things. With the default count, one transport failure yields one `ERROR_FAIL`. With a count of N, N+1 consecutive transport failures yield exactly one `ERROR_FAIL` and N extra `openUpLoadSnsPic` calls. A success on any attempt yields one `ERROR_SUCCESS` with the right URL. A reply with a nonzero `code` and `aSuccess` true is never retried. A retry whose process returns null task ids reports `ERROR_FAIL` immediately. Finally, `m_RetryMap` is empty after every upload has concluded.

@@ -2,7 +2,9 @@
  * Uploads single pictures for SnsCreateModule and reports each result back to it by local path.
  * upLoadPic starts an upload task and remembers its task id with the picture path. The upload data
  * center then calls onFinish, which passes upload results to onUploadResult. That method parses
- * the server reply into a remote image URL and calls SnsCreateModule.onUpPicResult. It also maps
+ * the server reply into a remote image URL and calls SnsCreateModule.onUpPicResult. When the
+ * transport fails and retries are enabled, the picture is uploaded again first and only the last
+ * attempt is reported. It also maps
  * remote URLs to local cache paths for pictures that have already been sent.
  */
 package com.renvanex.tt.sns;
@@ -33,6 +35,18 @@
 	 */
 	private HashMap<String, WeibioPicUpInfo> m_UpLoadMap 	= new HashMap<String, WeibioPicUpInfo>();
 	
+	/**
+	 * Keyed by the same upload task id and holding how many times that picture has already been
+	 * retried; every access holds m_UpLoadMap's lock so both maps change together.
+	 */
+	private HashMap<String, Integer> m_RetryMap 	= new HashMap<String, Integer>();
+	
+	/**
+	 * How many more times a picture is uploaded after its transport fails; 0 reports the first
+	 * failure as before.
+	 */
+	private volatile int m_nMaxRetry = 0;
+	
 	SnsCreateModule m_snsCreateModule = null;//管道上行
 	
 	/**
@@ -53,15 +67,35 @@
 	}
 	
 	/**
+	 * Sets how many extra attempts a picture gets when its upload fails in transit. Replies the
+	 * server rejected are not retried. Negative values are treated as 0.
+	 */
+	public void setMaxRetryCount(int nCount)
+	{
+		m_nMaxRetry = nCount < 0 ? 0 : nCount;
+	}
+	
+	/**
 	 * Only the first task id is recorded; if the process reports no ids, the upload still starts
-	 * but its result cannot be matched and is ignored.
+	 * but its result cannot be matched and is ignored. Retries, if enabled, happen before the single
+	 * result for the picture is reported.
 	 */
 	public void upLoadPic(String strPic)
+	{
+		startUpLoad(strPic, 0);
+	}
+	
+	/**
+	 * Starts one upload attempt; nRetry is how many attempts came before it. Returns whether the
+	 * task id was recorded, that is whether its result will reach onUploadResult.
+	 */
+	private boolean startUpLoad(String strPic, int nRetry)
 	{
 		String url = "http://upload.sns.example/index.php" + "?method=uploadImg&uid=" + TTGameInfo.getUserId();		
 	    UpLoadManager upLoadInstance = UpLoadManager.getInstance();
 	    IUpLoadProcess upLoadProcess = upLoadInstance.openUpLoadSnsPic(strPic, url);
 	    String[] upLoadIds = upLoadProcess.getTaskIds();
+	    boolean bRecorded = false;
 	    if(upLoadIds != null)
 	    {
 	    	String strUpId = upLoadIds[0];
@@ -70,9 +104,12 @@
 	    	synchronized (m_UpLoadMap)
 	    	{
 	    		m_UpLoadMap.put(strUpId, info);
-	    	}			    	
+	    		m_RetryMap.put(strUpId, Integer.valueOf(nRetry));
+	    	}
+	    	bRecorded = true;
 	    }
 	    upLoadProcess.start();
+	    return bRecorded;
 	}
 	
 	//获取本地保存路径
@@ -133,9 +170,12 @@
 	{
 		// 返回格式: {"code":0,"data":{"img":"xxx.jpg"},"time":...}
 		WeibioPicUpInfo info = null;
+		int nRetry = 0;
     	synchronized (m_UpLoadMap)
     	{
     		info = m_UpLoadMap.remove(aFileId);
+    		Integer retry = m_RetryMap.remove(aFileId);
+    		if (retry != null) nRetry = retry.intValue();
     	}
     	if(info != null)
     	{
@@ -172,6 +212,17 @@
     			info.strUrl = strUrlPath;
     			if(m_snsCreateModule != null) m_snsCreateModule.onUpPicResult(info, eGeneralErrType.ERROR_SUCCESS);
     		}
+    		else if (!aSuccess && nRetry < m_nMaxRetry)
+    		{
+    			// Only transport failures are retried; a reply the server rejected would most
+    			// likely be rejected again.
+    			TTLog.d(TAG, "onUploadResult retry " + (nRetry + 1) + " path = " + info.strPath);
+    			if (!startUpLoad(info.strPath, nRetry + 1))
+    			{
+    				TTLog.e(TAG, "onUploadResult retry has no task id");
+    				if(m_snsCreateModule != null) m_snsCreateModule.onUpPicResult(info, eGeneralErrType.ERROR_FAIL);
+    			}
+    		}
     		else
     		{
     			TTLog.d(TAG, "onUploadResult fail");
